TotalProfit carries every amount as a raw string: the total, yesterday's and the earlier income, and each day's money in the seven-day list. Any screen that wants to add up the week, scale a chart to the largest day or compare amounts has to parse those strings itself and decide what an empty value means. Points also cannot be built outside a Parcel, so placeholder or test data cannot be made. The entity should offer the amounts as exact numbers, with empty or unreadable text counting as zero. It should also let points be created directly, without changing the parcel layout.

The class is a plain parcelable holder. It has three String fields for the total, yesterday's and the earlier income, and a List of IncomePoint, each of which holds a time and a money String. The only logic in it is the parcel round trip. The constructor reads three strings and then calls createTypedArrayList with IncomePoint.CREATOR, and writeToParcel mirrors that order. Nothing in the class interprets the amounts. They are opaque text.

The income activity shows the cost of this. For each of the three headline numbers it checks TextUtils.isEmpty and falls back to "0.00". It then hands the raw list to initData, which probably feeds a chart. A chart needs numbers, so somewhere the money strings must be parsed, and each caller has to repeat the same rule for blanks and bad text. Summing the seven days or finding the tallest bar for an axis is also work that belongs with the data, not with a view.

The second gap is construction. The only way to build an IncomePoint is the protected IncomePoint(Parcel) constructor, and its comment says so outright: "IncomePoint has only this constructor, so instances come from a Parcel." The outer class does have a public empty constructor, and the mock model already uses it for placeholder content. There is no matching way to put points into that placeholder, or into a unit test, short of writing a Parcel by hand.

I want the amounts as BigDecimal, not double. These are money values that arrive as decimal text like "12.50". BigDecimal keeps them exact, and adding seven of them gives an exact total with the same scale, with no binary-fraction drift. A chart library may want floats in the end, but the caller can call floatValue at that boundary. The entity should not lose precision on its way out.

The parsing rule sits in one private static helper, parseAmount, on TotalProfit. The nested static class IncomePoint can reach its enclosing class's private static members, so both levels share it. A null or blank string after trim gives BigDecimal.ZERO. So does anything new BigDecimal rejects with NumberFormatException. Zero for empty matches the "0.00" the screen already shows for an empty value. I also return zero for unreadable text rather than throw, because one malformed point should not stop the whole income screen from drawing. The cost is that a value like "1,234.56" with a grouping comma reads as zero. The amounts the screen handles are probably plain decimals, given the "0.00" fallback style, so I leave separators alone rather than guess at a locale.

On TotalProfit I add one numeric getter beside each string setter: getTotalIncomeValue, getYesterdayIncomeValue and getSevenBeforeIncomeValue. I use new names and leave the existing getters and setters untouched. The activity keeps calling getTotal_income and friends and gets exactly the strings it gets today. Placing each value getter next to the setter of the same field keeps the pairs together when someone reads the class.

For the list I add three methods after setSeven_info_income. getSevenDaySum adds up getMoneyValue over every point. getMaxPointMoney returns the largest point value, for scaling an axis. getPointMoneyValues returns the per-point numbers in list order, ready for a chart's data set. All three treat a null list as empty, and the constructor's comment already warns that the list can come back null from a parcel. A null element inside the list is skipped in the sum, ignored for the maximum, and stands as zero in the value list. That keeps the value list the same length as the point list, so x positions still line up with times.

getMaxPointMoney starts from BigDecimal.ZERO, so the result is never below zero. Income points should not be negative, and a floor of zero is also what a chart axis wants when every day is empty. The comparison uses compareTo, not equals. "12.50" and "12.5" differ in scale but are the same amount, and equals would treat them as different. A test should pin this down: a list whose only point is "0.00" gives a maximum that compares equal to zero.

On IncomePoint I add a public IncomePoint(String time, String money) constructor that just assigns both fields. I also add getMoneyValue, which delegates to parseAmount. The parcel constructor stays as it is and stays protected, so CREATOR keeps working unchanged. The comment above it is now false, so I rewrite it. It should say that this constructor serves CREATOR and reads time before money to match writeToParcel, and that the new public constructor exists for code that builds points directly. I also use the run of blank lines after the money field for the new constructor, since that slot looks like it was meant for one.

Nothing changes in the parcel format. writeToParcel at both levels and the Parcel constructor are left exactly as they are, so a TotalProfit parcelled by the current code and read by the new code gives the same fields. The new getters read the existing fields and compute on demand. They add no state, so there is nothing new to write. Deserialisation from the server response also reads fields, so the names of the new methods do not affect what arrives. If the app ever serialises TotalProfit back out through a getter-based JSON library, the new getters could show up as extra keys. That probably does not happen for a response entity and still has to be checked.

Here is a worked example. Take a profit whose total_income is "8.8" and whose yesterday_income is null, with three points whose money is "12.50", "" and "3". Today the class gives back only those strings, and the caller decides what "" means. After the change, getTotalIncomeValue gives 8.8 and getYesterdayIncomeValue gives 0. getSevenDaySum gives 12.50 + 0 + 3 = 15.50, and getMaxPointMoney gives 12.50. getPointMoneyValues gives [12.50, 0, 3], the same length as the list, with the blank day as zero. A second example: if seven_info_income is null, as it is for a freshly built TotalProfit or one read back from a parcel that wrote a null list, the sum and the maximum are both 0 and the value list is empty rather than null.

The imports grow by java.math.BigDecimal for the amounts and java.util.ArrayList for the value list. Both come from the standard library, and List is already imported. No Android API beyond what the file uses is needed, so the parsing helper and the aggregates can be tested on the JVM without a device.

Tests should cover the following. parseAmount through the public getters for null, "", "   ", "abc" and "1,234.56", all of which give zero. A plain "12.50", which keeps its value. A sum that mixes blank and null points. A maximum over an all-zero list. The length and order of getPointMoneyValues with a null element in the middle. Points built with the new constructor, put through writeToParcel and read back with CREATOR, which should keep time and money unchanged. That last test also confirms that the parcel order, time before money, has not moved.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalProfit implements Parcelable {
@@ -40,6 +42,13 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(total_income);
+    }
+
     public String getYesterday_income() {
         return yesterday_income;
     }
@@ -48,6 +57,13 @@
         this.yesterday_income = yesterday_income;
     }
 
+    /**
+     * yesterday_income as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getYesterdayIncomeValue() {
+        return parseAmount(yesterday_income);
+    }
+
     public String getSeven_before_income() {
         return seven_before_income;
     }
@@ -56,12 +72,68 @@
         this.seven_before_income = seven_before_income;
     }
 
+    /**
+     * seven_before_income as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getSevenBeforeIncomeValue() {
+        return parseAmount(seven_before_income);
+    }
+
     public List<IncomePoint> getSeven_info_income() {
         return seven_info_income;
     }
 
     public void setSeven_info_income(List<IncomePoint> seven_info_income) {
         this.seven_info_income = seven_info_income;
+    }
+
+    /**
+     * Sum of the money of every point in seven_info_income. A null list sums to zero and null
+     * points are skipped.
+     */
+    public BigDecimal getSevenDaySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seven_info_income == null) {
+            return sum;
+        }
+        for (IncomePoint point : seven_info_income) {
+            if (point != null) {
+                sum = sum.add(point.getMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest money value among the points, for scaling a chart axis. Never below zero, and zero
+     * when there are no points. Compare the result with compareTo, not equals.
+     */
+    public BigDecimal getMaxPointMoney() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (seven_info_income == null) {
+            return max;
+        }
+        for (IncomePoint point : seven_info_income) {
+            if (point != null && point.getMoneyValue().compareTo(max) > 0) {
+                max = point.getMoneyValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Money of each point in list order, one entry per point so positions line up with times.
+     * A null point stands as zero; a null list gives an empty list. Never returns null.
+     */
+    public List<BigDecimal> getPointMoneyValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (seven_info_income == null) {
+            return values;
+        }
+        for (IncomePoint point : seven_info_income) {
+            values.add(point == null ? BigDecimal.ZERO : point.getMoneyValue());
+        }
+        return values;
     }
 
     @Override
@@ -86,11 +158,17 @@
         private String time;
         private String money;
 
-
-
-        /**
-         * IncomePoint has only this constructor, so instances come from a Parcel. time is read
-         * before money, matching writeToParcel.
+        /**
+         * Builds a point directly, for example for placeholder data or tests.
+         */
+        public IncomePoint(String time, String money) {
+            this.time = time;
+            this.money = money;
+        }
+
+        /**
+         * Used by CREATOR to rebuild a point from a Parcel. time is read before money, matching
+         * writeToParcel.
          */
         protected IncomePoint(Parcel in) {
             time = in.readString();
@@ -111,6 +189,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money as a number; null, blank or unreadable text counts as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
         }
 
         /**
@@ -155,4 +240,23 @@
             return new TotalProfit[size];
         }
     };
+
+    /**
+     * Turns an amount string into an exact number. Null, blank or unparseable text gives zero,
+     * in line with the "0.00" shown for an empty amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
